The significance test behind the SignificantMers file treats all 275 windows as equally likely homes for an octamer. They are not. Promoters with less than 5000 bases upstream are padded with N, and stretches holding other letters or lying near the promoter's end give no room for a whole octamer. As a result, windows near the TSS, which every promoter reaches, look enriched for nearly any common octamer, and the reported peak follows coverage rather than clustering. Both the peak and the p-value should account for how many octamer starts each window actually offers.

Today the counting loop records each octamer occurrence in `merCounts[mer][p / WINDOW]`. Nothing records how many octamer starts each window offers at all. The significance pass then takes the fullest window as `peaks[m]`. It scores that window with `tail(count, peakCount, 1.0 / WINDOWS)`, which is the binomial tail under the assumption that each occurrence falls into any window with the same probability.

That assumption fails because of the file's own padding. A promoter whose TSS lies at t ≤ 5000 is prefixed with 5001 − t N's, and `index` returns −1 for any word containing N. So the far upstream windows are reached only by promoters with a full upstream region or without a TSS, while the windows around the TSS are reached by all of them. The last window also holds fewer starts, because an octamer has to fit before the end. In effect, every octamer gets a free boost near the TSS. The fullest window drifts there, and its tail probability is computed against an expectation that is too low.

Take two promoters. A is 5500 plain bases with TSS 5001. B has TSS 1, so it gets 5000 N's before its 500 bases. Windows 0 to 249 then hold 20 octamer starts each, all from A. Windows 250 to 273 hold 40 each. Window 274 holds 26, because starts must satisfy p + 8 ≤ 5500, which leaves 13 per promoter. The total is 5986. At present, every window is tested with q = 1/275 ≈ 0.00364. Under the new lines, window 250 gets q = 40/5986 ≈ 0.00668 and window 0 gets 20/5986 ≈ 0.00334. Now suppose an octamer occurs 3 times in window 0 and 4 times in window 260. The present code reports Peak 200, the start of window 260. The new code compares 3/20 = 0.15 with 4/40 = 0.1 and reports Peak −5000.

The fix has four parts. First, I count in `starts[p / WINDOW]` every position where any octamer is counted, in the same branch that counts the occurrence itself, so the two always agree. Second, the peak becomes the window with the highest occurrences per start. I compare the candidates crosswise in long arithmetic to avoid floating ties and overflow. Windows without starts cannot hold an occurrence, so I skip them, and a peak still sitting on such a window yields to the first window that has starts. Ties keep the first window, as before. Third, the tail probability uses q = starts[peak] / allStarts.

I also considered the alternative of testing every window and keeping the smallest p-value. That would cost 275 tail sums per octamer, and each sum can run over thousands of terms for common octamers. The density peak is the window that the per-window null makes most suspicious, and it keeps a single test per octamer. The Bonferroni factor of WINDOWS × MERS stays as it is, since the number of implicit tests has not changed.

The new q creates one edge case. If every counted octamer start falls into a single window, q becomes 1. Then `tail` would compute log(0) and, with n = k, 0 × −∞ = NaN. The correct answer is that at least k successes are certain, so `tail` returns 1 for q ≥ 1. Because q comes from a window that holds at least one of the octamer's own occurrences, it is never 0.

Only the SignificantMers file changes. Its Peak, PeakCount, ClusteringFactor and PValue values can differ, and so can which rows appear and their order. The ClusteringFactor there is still the peak count divided by the mean per window, as the ClusteringFactors file uses, just taken at the new peak. The Mers, ClusteringFactors and Dinucleotides files and the returned promoter count are untouched, so the callers' uses stay valid. The class comment has to describe the densest window and the proportional null.

A test should build two promoters like A and B above and check that an octamer evenly present along both is not listed. It should also place an octamer densely in an upstream window and check that this window becomes its peak. Existing test expectations on SignificantMers, if there are any, probably need checking against the new p-values.

@@ -34,11 +34,13 @@
  * <li>&lt;organism&gt;Dinucleotides.txt: the header names the dinucleotides (in the order of
  * dinucleotides), then a row per promoter position with the number of promoters in which each
  * dinucleotide starts there.</li>
- * <li>&lt;organism&gt;SignificantMers.txt: Octamer, Count, Peak (start of its fullest window),
- * PeakCount, ClusteringFactor (of that window), PValue, for the octamers whose fullest window holds
- * more occurrences than chance gives: the probability of as many occurrences in one window, were
- * the octamer's occurrences spread evenly over the windows (binomial), times the number of windows
- * and octamers, is below 0.05. Sorted by PValue.</li>
+ * <li>&lt;organism&gt;SignificantMers.txt: Octamer, Count, Peak (start of its densest window: the
+ * most occurrences for the octamer starts the window holds, over all octamers; the first of
+ * equals), PeakCount, ClusteringFactor (of that window), PValue, for the octamers whose densest
+ * window holds more occurrences than chance gives: the probability of as many occurrences in that
+ * window, were the octamer's occurrences spread over the windows in proportion to the octamer
+ * starts each holds (binomial), times the number of windows and octamers, is below 0.05. Windows
+ * that fewer promoters reach (short upstream, N, the end) thus expect fewer. Sorted by PValue.</li>
  * </ul>
  */
 public class PromoserParsingProcessor
@@ -113,6 +115,8 @@
     MerInfo[] mers = new MerInfo[MERS];
     int[][] merCounts = new int[MERS][];
     int[][] dinucleotideCounts = new int[PROMOTER_LENGTH][dinucleotides.length];
+    // Octamer starts (of any octamer) counted in each window: the room the window gives an octamer
+    int[] starts = new int[WINDOWS];
     int positions = 0;
     for (int s = 0; s < sequences.size(); s++)
     {
@@ -127,6 +131,7 @@
         int mer = (p + 8 <= length) ? index(sequence, p, 8) : -1;
         if (mer >= 0)
         {
+          starts[p / WINDOW]++;
           if (mers[mer] == null)
           {
             mers[mer] = new MerInfo(mer);
@@ -151,6 +156,9 @@
     Vector significant = new Vector();
     final double[] pValues = new double[MERS];
     int[] peaks = new int[MERS];
+    long allStarts = 0;
+    for (int w = 0; w < WINDOWS; w++)
+      allStarts += starts[w];
     for (int m = 0; m < MERS; m++)
     {
       if (mers[m] == null)
@@ -162,10 +170,14 @@
       {
         merFile.write("\t" + merCounts[m][w]);
         factorFile.write("\t" + ((merCounts[m][w] == 0) ? "0" : Float.toString((float) (merCounts[m][w] / mean))));
-        if (merCounts[m][w] > merCounts[m][peaks[m]])
+        // the densest window: most occurrences per octamer start, compared crosswise (count / starts)
+        if (starts[w] > 0 && (starts[peaks[m]] == 0
+            || (long) merCounts[m][w] * starts[peaks[m]] > (long) merCounts[m][peaks[m]] * starts[w]))
           peaks[m] = w;
       }
-      pValues[m] = Math.min(1, tail(mers[m].getCount(), merCounts[m][peaks[m]], 1.0 / WINDOWS) * WINDOWS * MERS);
+      // an occurrence falls into the peak window as often as that window holds octamer starts
+      double share = (double) starts[peaks[m]] / allStarts;
+      pValues[m] = Math.min(1, tail(mers[m].getCount(), merCounts[m][peaks[m]], share) * WINDOWS * MERS);
       if (pValues[m] < SIGNIFICANCE)
         significant.add(mers[m]);
     }
@@ -222,6 +234,8 @@
    */
   private static double tail (int n, int k, double q)
   {
+    if (q >= 1)
+      return 1;
     double logTerm = k * Math.log(q) + (n - k) * Math.log(1 - q);
     for (int i = 1; i <= k; i++)
       logTerm += Math.log(n - k + i) - Math.log(i);
